Deleting a batch of sent events is on the send path: every successful delete starts the next send. Today the job always builds one `event_id in (...)` list of every id in a builder sized for about 100 characters, so large batches grow it repeatedly. It also asks SQLite to parse and match a long literal list, even though ids sent together are usually consecutive. It even runs a delete when no id could be resolved. The delete should stay exactly as correct (same rows, same counters, same reporting) but cost less for large, ordered batches and nothing for empty ones.

The job walks the events it is given and resolves each one to a row id. It uses the event's own id, or, when that is -1, the id recorded in `store.rowIds` for the event's index. Each resolved id is appended to a `StringBuilder` that starts at 100 characters, followed by a comma. The trailing comma is then stripped and the clause closed. The resulting `event_id in (...)` string is passed to `delete` on the events table. The counters shrink by the real delete count, timing goes to `DbStatistics`, and a size mismatch is recorded under 7006. When there is no mismatch, `trySendStoredEvents` runs, so this delete sits directly in the loop that drains stored events.

That path has three costs. The builder is sized for a handful of ids, so a batch of a few hundred events copies and regrows it several times. The clause carries one literal per event, which SQLite must parse and turn into a lookup set before it can match rows. The ids in a sent batch are usually an unbroken run, because rows are inserted in order and sent in order. For such a run, a single range over `event_id` says the same thing in a constant-size string, and SQLite can walk it as a range, probably on the integer key of the table. Finally, when every event fails the `store.rowIds` lookup, the clause becomes `event_id in ()` and a delete statement is still prepared and executed for nothing.

My plan is to separate resolving the ids from shaping the clause. The loop will fill a `long[]` sized to `eventList.size()`, with a running `idCount`, instead of writing text. The skip for an unknown index keeps its warning and its 7006 record exactly as now. A small static helper then sorts the first `idCount` ids. If no two neighbours differ by more than one, the set of ids is exactly the closed interval from the smallest to the largest, and the clause becomes `event_id between a and b`. Otherwise it builds the same kind of IN list as today, but in sorted order and in a builder sized from the id count.

I prefer this to splitting the batch into several deletes or running them inside a transaction. Those would change how many statements run and how `deleteLength` is counted. The single statement and single count that feed `eventCount`, `sentCount` and `DbStatistics.reportDelete` must stay as they are. I also prefer a simple range over detecting several runs and OR-ing ranges together. The common case is one run, and a mixed clause would make the mismatch messages harder to read for little gain.

Duplicates need care. If two events resolve to the same id, the sorted neighbours differ by zero. The set is still contiguous, and a range deletes exactly the rows the IN list would have deleted, since IN already ignores repeats. The mismatch check against `eventList.size()` then fires just as it does today, because the delete count is the same. A single id keeps the IN form, `event_id in (4)`, so nothing changes there. Sorting the IN list does not change which rows match.

When `idCount` is zero the helper returns `event_id in ()`, the same string the job produces now. That text still appears in the messages. The delete branch gains a leading `idCount == 0` case that sets `deleteLength` to 0 without touching the database. That is what SQLite returns for an empty IN list anyway, so the counters move by zero, `reportDelete` receives 0 with a near-zero delay, and the mismatch check compares 0 with the list size as before. An empty `eventList` therefore still leads to `trySendStoredEvents`, and a non-empty list whose indexes are all unknown still records the 7006 mismatch.

Take three events with row ids 7, 8 and 9. Today the clause is `event_id in (7,8,9)`. After the change it is `event_id between 7 and 9`, which deletes the same three rows and returns 3. That equals the list size, so the next send starts and the debug line reads "delete events successful , where event_id between 7 and 9". Take two events with ids 9 and 4 instead. Today the clause is `event_id in (9,4)`; now it is `event_id in (4,9)`. Both delete two rows.

The only behaviour a caller or log reader can notice is the text of the where clause. It appears in the success debug line and in the 7006 mismatch message, and it can now be a `between` form or a sorted list. Nothing else changes. The same rows are deleted, the same counters move by the same amount, the same codes are recorded, and the same follow-up send happens. The single caller passes its list in through the constructor, and that is untouched. Sorting works on the private array, not on `eventList`, so the caller's list keeps its order.

Adding `java.util.Arrays` is the only new import. The old comment about dropping the trailing comma becomes false, so it goes. The helper's own comment states the two examples above instead. The comment about three events with one unknown index still holds: two ids are resolved, two rows are deleted, and 2 differs from 3.

A test should pin down the clause for a contiguous run, a run with a duplicate, a gap, a single id and no resolvable ids. It should check that the rows deleted match the IN-list behaviour in each case. It should also check that with no resolvable id the database is not called, while the counters and the mismatch handling still behave as for a zero-row delete.

@@ -15,6 +15,7 @@
 import com.tencent.odk.client.utils.LogUtils;
 import com.tencent.odk.client.utils.ThrowableUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class DeleteSentEventJob extends DaoTask {
@@ -29,8 +30,9 @@
 
     @Override
     public void run() {
-        StringBuilder where = new StringBuilder(100);
-        where.append("event_id in (");
+        // Resolved row ids are gathered first so the clause can be shaped once they are all known.
+        long[] ids = new long[eventList.size()];
+        int idCount = 0;
         for (StoredEvent eve : (List<StoredEvent>) eventList) {
             long rowId = eve.getRowId();
             // A row id of -1 means the event has none of its own, so the id recorded for its index
@@ -48,17 +50,16 @@
                 }
                 rowId = idL;
             }
-            where.append(rowId).append(",");
+            ids[idCount++] = rowId;
         }
-        // Drops the trailing comma after the last id, so ids 4 and 9 give event_id in (4,9).
-        if (where.charAt(where.length() - 1) == ',')
-            where.deleteCharAt(where.length() - 1);
-        where.append(")");
-        String whereStr = where.toString();
+        String whereStr = buildWhere(ids, idCount);
         long ts1 = System.nanoTime();
         SQLiteDatabase database = store.db;
         int deleteLength;
-        if (!(database instanceof SQLiteDatabase))
+        // With no resolvable id there is nothing to delete, so the database is not touched.
+        if (idCount == 0)
+            deleteLength = 0;
+        else if (!(database instanceof SQLiteDatabase))
             deleteLength = database.delete("events", whereStr, null);
         else
             deleteLength = ((SQLiteDatabase) database).delete("events", whereStr, (String[]) null);
@@ -91,4 +92,32 @@
         }
     }
 
+    // Sorts the first count ids. When they form one unbroken run (repeats allowed) a range is
+    // cheaper to parse and match than a long literal list, so ids 7,8,9 give
+    // event_id between 7 and 9. Otherwise the sorted ids form an IN list, so ids 9 and 4 give
+    // event_id in (4,9). No ids give event_id in ().
+    private static String buildWhere(long[] ids, int count) {
+        if (count == 0)
+            return "event_id in ()";
+        Arrays.sort(ids, 0, count);
+        boolean contiguous = true;
+        for (int i = 1; i < count; i++) {
+            if (ids[i] - ids[i - 1] > 1) {
+                contiguous = false;
+                break;
+            }
+        }
+        if (contiguous && count > 1)
+            return "event_id between " + ids[0] + " and " + ids[count - 1];
+        StringBuilder where = new StringBuilder(16 + count * 12);
+        where.append("event_id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                where.append(',');
+            where.append(ids[i]);
+        }
+        where.append(')');
+        return where.toString();
+    }
+
 }
